The promoted-apps list in the other-apps screen is built with double-brace initialisation, so every entry is an anonymous subclass that sets fields one by one. Build it plainly instead, so that an entry cannot silently miss a value and the list contents and order stay exactly as today.

Today mPromotes is filled through double-brace initialisation. The outer braces create an anonymous subclass of ArrayList, and each entry is another anonymous subclass of Promote whose instance initialiser assigns title, description, appLink, subject, msg and logo in turn. That makes three extra classes for two entries, and each one holds a hidden reference to its enclosing instance. It also reads as if Promote were a builder. The real weakness is that nothing forces all six values to be set: if a future entry leaves out subject or msg, the field just stays null. Nothing fails there either, since getShareContent just puts that null into the ContentValues for the mail share.

The natural fix is a constructor on Promote that takes all six values. The list then becomes a plain ArrayList filled by two add calls in a BrowseAdapter constructor. I also considered an instance initialiser block on the adapter, but an explicit constructor says more plainly when the work runs. I leave Promote as a non-static inner class. BrowseAdapter is itself an inner class of the fragment, so new Promote(...) still gets the enclosing fragment implicitly, and its scope and visibility stay as they are.

Timing does not change. The field initialiser and then the constructor body both run when initRecycler does new BrowseAdapter() from onCreateView, so the getString calls still need an attached fragment, just as the current comment says. I reword that comment so it no longer mentions double-brace initialisation. It keeps the note that index i is adapter position i. The comment about the share message format moves next to the msg argument. The arguments keep the old assignment order, and the links and resource ids are carried over exactly.

Nothing visible changes. With two entries getItemCount still returns 3. Position 0 binds the pregnancy_plus title and ic_logo_pregnancy_other_apps, and position 1 binds baby_plus_title and baby_plus. A store click on position 1 still opens the second appLink, and a mail click on position 0 still shares pregnancy_plus_subject with pregnancy_plus_msg followed by two newlines and the fixed link. A test should pin the size, the order and each field of both entries.

@@ -50,6 +50,15 @@
         String subject;
         String msg;
         int logo;
+
+        Promote(String title, String description, String appLink, String subject, String msg, int logo) {
+            this.title = title;
+            this.description = description;
+            this.appLink = appLink;
+            this.subject = subject;
+            this.msg = msg;
+            this.logo = logo;
+        }
     }
 
     /**
@@ -134,31 +143,30 @@
      */
     private class BrowseAdapter extends RecyclerView.Adapter implements View.OnClickListener{
         /**
-         * Built with double-brace initialisation when the adapter is constructed inside
-         * onCreateView, so the getString calls need an attached fragment. Index i here is also
-         * adapter position i.
-         */
-        private ArrayList<Promote> mPromotes
-                = new ArrayList<Promote>(){{
-            add(new Promote(){{
-                title = getString(R.string.pregnancy_plus);
-                description = getString(R.string.pregnancy_plus_desc);
-                appLink = "http://ad.apps.fm/NmsIEyFWzw0-VPnO0CeFLl5KLoEjTszcQMJsV6-2VnHFDLXitVHB6BlL95nuoNYfAlr_ITFbwSG8J7qNzttjbkqxooKCFaH-MSdAGlMjN8mDCXdLKJEggb2CMHxHkiF-5OHQXXnyLjCVkoZAia592GjvP5L_GeSFb0cpIkqu-kY";
-                subject = getString(R.string.pregnancy_plus_subject);
-                // The share message is the localized text followed by two newlines and a fixed
-                // link.
-                msg = getString(R.string.pregnancy_plus_msg) + "\n\nhttp://www.company.example/our-apps/";
-                logo = R.drawable.ic_logo_pregnancy_other_apps;
-            }});
-            add(new Promote(){{
-                title = getString(R.string.baby_plus_title);
-                description = getString(R.string.baby_plus_description);
-                appLink = "https://ad.apps.fm/6ELbniVJ4xWkrhcGmOfIRq5px440Px0vtrw1ww5B54wBR7PKSem5Hg5YuQpeApDHkm6QbEx0MWZ-O_WSDCCsW5yr0vwu-FA9weIUaFNCflR9f-z2FKhtEefG8znmI5uU";
-                subject = getString(R.string.baby_plus_email_subject);
-                msg = getString(R.string.baby_plus_email_body) + "\n\nhttp://www.company.example/our-apps/";
-                logo = R.drawable.baby_plus;
-            }});
-        }};
+         * Filled in the constructor, which runs when the adapter is created inside onCreateView,
+         * so the getString calls need an attached fragment. Index i here is also adapter
+         * position i.
+         */
+        private ArrayList<Promote> mPromotes = new ArrayList<Promote>();
+
+        BrowseAdapter() {
+            mPromotes.add(new Promote(
+                    getString(R.string.pregnancy_plus),
+                    getString(R.string.pregnancy_plus_desc),
+                    "http://ad.apps.fm/NmsIEyFWzw0-VPnO0CeFLl5KLoEjTszcQMJsV6-2VnHFDLXitVHB6BlL95nuoNYfAlr_ITFbwSG8J7qNzttjbkqxooKCFaH-MSdAGlMjN8mDCXdLKJEggb2CMHxHkiF-5OHQXXnyLjCVkoZAia592GjvP5L_GeSFb0cpIkqu-kY",
+                    getString(R.string.pregnancy_plus_subject),
+                    // The share message is the localized text followed by two newlines and a
+                    // fixed link.
+                    getString(R.string.pregnancy_plus_msg) + "\n\nhttp://www.company.example/our-apps/",
+                    R.drawable.ic_logo_pregnancy_other_apps));
+            mPromotes.add(new Promote(
+                    getString(R.string.baby_plus_title),
+                    getString(R.string.baby_plus_description),
+                    "https://ad.apps.fm/6ELbniVJ4xWkrhcGmOfIRq5px440Px0vtrw1ww5B54wBR7PKSem5Hg5YuQpeApDHkm6QbEx0MWZ-O_WSDCCsW5yr0vwu-FA9weIUaFNCflR9f-z2FKhtEefG8znmI5uU",
+                    getString(R.string.baby_plus_email_subject),
+                    getString(R.string.baby_plus_email_body) + "\n\nhttp://www.company.example/our-apps/",
+                    R.drawable.baby_plus));
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
